The translate screen always sends the user to keyboard setup when the keyboard is enabled but not chosen as the current input method. Some entry points should only insist that the keyboard is enabled. Callers need a way to ask for that, while today's behaviour stays the default.

Today `invokeSuspend` checks two things. `KeyboardState.isEnabled` must be true, and inside that branch `KeyboardState.isChosen` must also be true. If either check fails, it launches `TranslateKeyboardSettingsLaunch` on `Dispatchers.getMain()`. There is no way to relax the second check. A caller that only cares whether the keyboard is enabled still gets the setup screen pushed at the user whenever another input method is the current one.

I want a per-task option that says whether "chosen" is required. The task is built through its constructor, and `create` copies it for the coroutine machinery. So the option belongs in a final field, `requireChosen`, set by the constructor. `create` must pass it on, or the copy that actually runs `invokeSuspend` would lose it. The activity starts the task with `new TranslateStartupTask(this, null)`, so the existing two-argument constructor has to keep working and keep today's behaviour. It delegates to a new three-argument constructor with `true`. I considered splitting the decision into two separate task classes. One boolean next to `activity` is much smaller, and it leaves the launch code untouched.

The change in `invokeSuspend` is limited to the inner condition. It becomes `this.requireChosen && !KeyboardState.isChosen(...)`. The outer `isEnabled` check and the `else` branch stay as they are, so a keyboard that is not enabled still always leads to setup whatever the flag says. When the flag is false, `isChosen` is not called at all, so any exception it might raise is skipped rather than printed. The comment above the check describes the old rule, so it has to be updated to mention the flag.

Here is how the flag plays out. With the keyboard enabled but not chosen, the current code launches setup. With the new code, the two-argument constructor still launches setup, and `requireChosen = false` launches nothing and the coroutine returns `Unit`. With the keyboard not enabled, both versions and both flag values launch setup. A test should pin down all three cases, and also check that a task produced by `create` from a `requireChosen = false` instance keeps the flag false.

@@ -21,14 +21,26 @@
 
     public final TranslateActivity activity;
 
+    // When false, an enabled keyboard is enough and setup opens only if it is not enabled.
+    public final boolean requireChosen;
+
     public Object coroutineScope;
 
     public TranslateStartupTask(
             TranslateActivity activity,
             Continuation continuation
     ) {
+        this(activity, true, continuation);
+    }
+
+    public TranslateStartupTask(
+            TranslateActivity activity,
+            boolean requireChosen,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.activity = activity;
+        this.requireChosen = requireChosen;
     }
 
     @Override
@@ -37,7 +49,7 @@
             Continuation continuation
     ) {
         TranslateStartupTask task =
-                new TranslateStartupTask(this.activity, continuation);
+                new TranslateStartupTask(this.activity, this.requireChosen, continuation);
         // Keeps the scope given to create for invokeSuspend; an instance built only by the
         // constructor has none.
         task.coroutineScope = value;
@@ -59,10 +71,10 @@
 
             // Opens the keyboard setup screen on the main dispatcher when needed
             Function2 openKeyboardSetup;
-            // Setup opens unless the keyboard is both enabled and chosen; a keyboard that is not
-            // enabled always leads to setup.
+            // Setup opens unless the keyboard is enabled and, when requireChosen is set, also
+            // chosen; a keyboard that is not enabled always leads to setup.
             if (KeyboardState.isEnabled(this.activity)) {
-                if (!KeyboardState.isChosen(this.activity)) {
+                if (this.requireChosen && !KeyboardState.isChosen(this.activity)) {
                     openKeyboardSetup = new TranslateKeyboardSettingsLaunch(this.activity, null);
                     // Launched on the main dispatcher so the activity start runs on the main
                     // thread.
